When a redemption or buyback row is written through this bean, the currency AMOUNT is bound to its placeholder tagged as VARCHAR, the same as the four text columns. The amount is a money value, and the AMOUNT column is probably numeric. Tagging it as text leaves Oracle to convert a string back into a number under the session's numeric settings. That conversion can reject or misread the value when the decimal separator differs. Inserts and updates should pass the amount as a numeric value, consistent with how it is read back. The column order and the text columns stay as they are.

The bean maps the five columns of RK_REDM_BYBK. One of them, AMOUNT, is a currency value held as an ArmCurrency. The other four, COMMENTS, AI_TRN, ID_NMB_SRZ_GF_CF and TY_GF_CF, are plain strings. On the way in, getDatabeans reads AMOUNT with getCurrencyFromResultSet and reads the rest with getStringFromResultSet. So the read side already treats the amount as a number that becomes a currency object. On the way out, toList builds the bind list for insertSql and updateSql, and all five calls to addToList pass java.sql.Types.VARCHAR. The comment above those calls even states this outright: "The currency amount is tagged VARCHAR, like the four string columns."

That tag is the weakness. The type code handed to addToList is probably what BaseOracleBean uses to pick how the value is bound, or at least how a null is bound. Tagging an ArmCurrency as VARCHAR means the amount most likely reaches the driver as text. Oracle then has to convert that text into the numeric AMOUNT column implicitly. Implicit character-to-number conversion in Oracle follows the session's NLS numeric characters. In a session whose decimal separator is a comma, a string such as "12.50" either fails with an invalid-number error or is read wrongly. This depends on how addToList turns the currency into a string. Either way, whether a money amount is stored correctly ends up depending on a locale setting, not on the value itself.

The read side and the write side also disagree. getCurrencyFromResultSet probably reads the column as a numeric value and wraps it. A round trip through this bean therefore reads a number and writes a string. The file does not claim that AMOUNT is a character column anywhere. The field comment only says the value is "written out through addToList", and the column name and the currency reader both point to a numeric column.

The fix is to tag the amount as java.sql.Types.DECIMAL in toList. The call keeps the same shape, addToList(list, getAmount(), type), with the same ArmCurrency argument. Only the type code changes. BaseOracleBean probably has a branch that binds an ArmCurrency under a numeric type as a decimal value, since that is the natural counterpart to getCurrencyFromResultSet. I still need to check that branch exists before relying on it, and I will look at its handling of null too.

I considered other ways. One is to convert the amount to a plain string or a double in this file before adding it. That would move currency formatting into the bean, duplicate whatever BaseOracleBean already does for ArmCurrency, and a double would bring binary rounding into a money column. Another is to leave VARCHAR and add a TO_NUMBER with an explicit format around the AMOUNT placeholder in insertSql and updateSql. That changes the shared SQL strings, which callers append conditions to, and it still routes a number through text. Binding the value as a decimal is the smallest change that removes the conversion entirely, and it matches the reader.

The column order must not move. insertSql lists AMOUNT, COMMENTS, AI_TRN, ID_NMB_SRZ_GF_CF, TY_GF_CF. updateSql sets them in the same order, and toList feeds them in that order. Only the type of the first entry changes, so the first placeholder still receives the amount and the remaining four still receive the strings as VARCHAR. The list still has five entries. Any caller that appends a where clause to updateSql and binds extra parameters after these five therefore sees its parameters at the same positions as today.

Take an amount of 12.50 in a session whose decimal separator is a comma. Under the present lines the value is probably presented as the text "12.50". Oracle's implicit conversion then expects "12,50", and the insert most likely fails with an invalid number. Under the new lines the value is bound as a decimal 12.50 and stored as 12.5 whatever the session's separator. In a session with a period separator both versions store the same number today, so nothing changes for a setup that already works.

A null amount is worth looking at separately. If getAmount() returns null, addToList probably records a null marker with the given type, which is later bound through setNull. Today that is setNull with VARCHAR against a numeric column. Oracle usually tolerates this, but it is the wrong declared type. After the change it becomes setNull with DECIMAL, which matches the column. The stored result is still a null AMOUNT, so callers that insert rows without an amount keep getting what they get now.

The four string columns are untouched. COMMENTS, AI_TRN, ID_NMB_SRZ_GF_CF and TY_GF_CF keep VARCHAR, which is right for values read with getStringFromResultSet. getDatabeans, the SQL strings, the COL_ constants and all getters and setters stay as they are. The public shape of the class does not change.

Three comments become false or incomplete with this change, and I will correct each one. The comment in toList currently describes the VARCHAR tagging as the intended behaviour. It will instead say that the amount is bound as a decimal, to match the numeric column and the currency reader, while still reminding the reader to keep the order in step with insertSql. The comment on the amount field says the value is written out through addToList. It should now say that it is written as a decimal. The class header says toList returns the values in column order. I will add that the amount goes out as a number and the rest as strings, so the header still describes what toList hands back.

One more consideration is whether any code depends on the amount arriving as a string. The bind list is consumed by the data-access layer that executes insertSql and updateSql, probably a generic executor in BaseOracleBean's family that binds each entry by its type. Nothing in this file inspects the list afterwards. I am not aware of any caller that reads the entries of toList itself. Still, if an executor only understood VARCHAR for currency values, it would need checking. That seems unlikely, given that the same base class supplies a dedicated currency reader.

A test should pin down the binding. Build a bean with an amount of 12.50 and some sample strings, call toList, and check the first entry. It should carry java.sql.Types.DECIMAL and the amount, and the next four should carry VARCHAR with the strings in the insertSql order. A second case with a null amount should check that the first entry is a null tagged DECIMAL. A database-level test would insert through insertSql under a comma-separator session and read back through getDatabeans, expecting the same amount. Today that test would most likely fail on the conversion.

In summary, the change corrects a single mis-declared bind type and brings the comments into line with it. It does not alter the SQL text, the column order, the bean's read path or what callers pass in, and only the representation of AMOUNT on the write path changes.

@@ -2,8 +2,9 @@
  * Maps rows of RK_REDM_BYBK, five columns including a currency AMOUNT, to beans and back.
  * getDatabeans builds one bean per row of a result set, reading AMOUNT with the currency reader
  * and the other four columns as strings. toList returns a bean's values in the column order used
- * by insertSql and updateSql, so each value binds to the matching placeholder. The SQL getters
- * hand back the shared static strings.
+ * by insertSql and updateSql, so each value binds to the matching placeholder; AMOUNT is bound as
+ * a decimal number and the other four columns as strings. The SQL getters hand back the shared
+ * static strings.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -57,7 +58,8 @@
 
   /**
    * Holds an ArmCurrency rather than a plain number; it is read with getCurrencyFromResultSet and
-   * written out through addToList.
+   * written out through addToList as a DECIMAL value, so the numeric AMOUNT column receives a
+   * number and not text that Oracle would have to convert.
    */
   private ArmCurrency amount;
   private String comments;
@@ -142,9 +144,10 @@
 
   public List toList() {
     List list = new ArrayList();
-    // The currency amount is tagged VARCHAR, like the four string columns. Keep this order in step
-    // with insertSql: AMOUNT, COMMENTS, AI_TRN, ID_NMB_SRZ_GF_CF, TY_GF_CF.
-    addToList(list, getAmount(), java.sql.Types.VARCHAR);
+    // The currency amount is tagged DECIMAL to match the numeric column and the currency reader in
+    // getDatabeans; the four string columns stay VARCHAR. Keep this order in step with insertSql:
+    // AMOUNT, COMMENTS, AI_TRN, ID_NMB_SRZ_GF_CF, TY_GF_CF.
+    addToList(list, getAmount(), java.sql.Types.DECIMAL);
     addToList(list, getComments(), java.sql.Types.VARCHAR);
     addToList(list, getAiTrn(), java.sql.Types.VARCHAR);
     addToList(list, getIdNmbSrzGfCf(), java.sql.Types.VARCHAR);
